The head-teacher screen shows the teacher's phone number and wechat id only as plain text. To reach the teacher, a user has to retype the number into the dialer or copy the id by hand, which is awkward on a phone. Tapping the phone number should open the dialer with that number filled in, and tapping the wechat id should copy it to the clipboard with a short confirmation. Nothing should happen when either field is empty, or when the device has no dialer. The change button and everything else on the screen should behave as they do now.

Today the activity binds six text views in a fixed order. setView writes the Bundle's "phone" string into index 2 and "wechat" into index 4. The only interactive element is the change button, which OnClick handles by starting ClassTeacherList. The phone and wechat views just display text. Those are the two fields a user most likely wants to act on, and the screen makes them do it by hand.

The feature is small and belongs to this screen's own job: it turns the two contact fields into shortcuts. A tap on the phone view opens the dialer with the number already entered. A tap on the wechat view puts the id on the clipboard and confirms through showMessage, which already routes through ArtUtils.makeText. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and leaves the final call to the user, so it needs no call permission and never places a call by surprise.

The obvious place to wire the clicks is the existing @OnClick annotation, by adding the two view ids. I don't want that. The program already has a binding class for this activity that calls target.OnClick for the change button and fills target.mTextViews. Adding ids to the annotation only takes effect once that binding is produced again. Until then the new clicks would silently do nothing. Setting plain View.OnClickListener instances on mTextViews.get(2) and mTextViews.get(4) works with the binding as it is. initData is the natural place for it. It already starts the first myTeacher request, and the base activity probably calls it after the views are bound, since it already relies on mPresenter being ready there. I still have to check that ordering in the base class. I write the listeners as anonymous classes because the file shows no lambdas anywhere, so I keep to that style.

The handlers read the text straight from the views instead of keeping a copy of the Bundle values in new fields. That keeps a single source of truth. When handleMessage receives code 2 after a bindTeacher, it calls myTeacher again, and the resulting code 1 runs setView. Because the views are rewritten there, a later tap automatically uses the new teacher's number or id. Stored fields would need updating in step with setView and could drift.

The comment on setView says a missing key gives null, which the TextView shows as empty text. That is exactly the case the handlers must ignore. Both check TextUtils.isEmpty on the view's text and return early, so a teacher with no phone or no wechat gives a tap that does nothing, the same as today. I extend that Javadoc so it says this. I also update the file's header comment, because it currently lists the change button as the only interaction.

Dialing has a second edge case: a tablet or emulator without a telephony app. startActivity with ACTION_DIAL would then throw ActivityNotFoundException and crash the screen. I check intent.resolveActivity(getPackageManager()) first and do nothing when it is null. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating onto "tel:". fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and dropped.

For the clipboard I get ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and guard against a null result. I use ClipData.newPlainText with the label "wechat", matching the Bundle key. The confirmation text "Copied to clipboard" is new user-visible text, and it appears only after a successful copy.

Two examples. Suppose the Bundle carries phone "13800000000" and no "wechat" key. Today the phone view shows the number and the wechat view is empty, and tapping either does nothing. With the change, tapping the phone view opens the dialer with tel:13800000000 entered. Tapping the wechat view still does nothing, because its text is empty. Now suppose wechat is "teacher_li". Today a tap does nothing. With the change, a tap copies "teacher_li" to the clipboard and a toast reports the copy.

Nothing else moves. The change button still opens ClassTeacherList, handleMessage keeps its codes, and setView still writes the same keys to the same indices. OnEvent and the bindTeacher path are untouched. The new imports are ClipData, ClipboardManager, Context, Uri and TextUtils, all from the Android framework this file already builds against.

An instrumented test should pin down three things. After setView with a phone value, a click on mTextViews.get(2) fires an ACTION_DIAL intent whose data is the tel URI of that value. After setView with a wechat value, a click on mTextViews.get(4) leaves that exact text as the primary clip. With both keys absent, neither click starts an activity or touches the clipboard. A further case should run the dial click with no resolvable dialer and assert that nothing is thrown.

@@ -2,16 +2,23 @@
  * Shows the current user's head teacher and lets them pick a different one. On start the activity
  * asks the presenter for the teacher. Answers come back through handleMessage: code 1 carries a
  * Bundle that setView copies into six text views, and code 2 asks for the teacher again. The
- * change button opens ClassTeacherList. An event-bus TestEvent with id 0 and a non-null "name" is
- * handed to the presenter as a bindTeacher request.
+ * change button opens ClassTeacherList. Tapping the phone view opens the dialer with that number,
+ * and tapping the wx view copies the wechat id to the clipboard; both do nothing while the view is
+ * empty. An event-bus TestEvent with id 0 and a non-null "name" is handed to the presenter as a
+ * bindTeacher request.
  */
 package com.zenvoto.app.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +51,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The phone and wx views act as shortcuts; they read whatever setView last wrote.
+        mTextViews.get(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mTextViews.get(4).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWechat();
+            }
+        });
         // Passing this activity in the Message lets the presenter answer through handleMessage.
         mPresenter.myTeacher(Message.obtain(this));
     }
@@ -98,8 +118,41 @@
     }
 
     /**
+     * Opens the dialer with the shown phone number. Does nothing when the number is empty or no
+     * app can handle the dial intent.
+     */
+    private void dialPhone() {
+        CharSequence phone = mTextViews.get(2).getText();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the shown wechat id to the clipboard and confirms it. Does nothing when the id is
+     * empty.
+     */
+    private void copyWechat() {
+        CharSequence wechat = mTextViews.get(4).getText();
+        if (TextUtils.isEmpty(wechat)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        showMessage("Copied to clipboard");
+    }
+
+    /**
      * Each Bundle key feeds a fixed list index: "subject" goes to the subjects view, "wechat" to
-     * wx and "comment" to note. A missing key gives null, which TextView shows as empty text.
+     * wx and "comment" to note. A missing key gives null, which TextView shows as empty text; an
+     * empty phone or wx view ignores taps.
      */
     public void setView(Bundle data) {
         mTextViews.get(0).setText(data.getString("name"));
